When the quiz screen is recreated, for example after a rotation or when the app returns from the background, only the saved fields come back. The screen itself does not. The question and its options are not put back, and the progress label reads 0 over the total. The score and correct-answer labels go back to zero. Any hint or answer text is lost. A used-up hint button is enabled again, and a finished quiz goes back to confirm and skip, so a skipped last question can then be answered and scored. A restored quiz should look and behave exactly as it did before the recreation.

Today the restore branch in onViewCreated reads the question list and the counters back from the bundle, sets currentQuest to the entry at questionCounter - 1, and stops there, apart from one special case. When answerSelected is true it calls updateCountDownText and setAnswerColor. Nothing writes the question text or the four option texts back onto the newly inflated views. The progress label is written once, before the restore branch runs, while displayedQuestionNumber is still 0. The score and correct labels are set to the zero strings just above that and are only rewritten inside checkAnswer. The fields survive a recreation, but most of the screen does not.

Take a 20-question category where the user is on question 5 with 3 correct answers and a score of 15, and rotates the device. The restored fields are questionCounter 5, displayedQuestionNumber 5, score 15 and correctAnsCount 3. The progress label was built from 0 and 0, though, so it reads 0 over 0, and both score labels show the zero texts. The question and option views probably show whatever the layout holds, because plain text views and radio buttons do not keep their text across recreation by default. After the change the same restore shows 5 over 20, the score label with 15, the correct label with 3, and the fifth question with its four options in their shuffled order.

The button wiring has a worse gap. When showNextQuestion runs out of questions, it rebinds confirm to showResults and skip to checkLast. Those bindings live only on the old view objects. After a recreation, onViewCreated binds confirmQuestion and skipQuestion again. Suppose the user skipped the last question: skipped has already gone up, answerSelected is false, and clearCheck has emptied the selection. After a rotation, confirm asks for an option, the user picks one, and checkAnswer can score a question that was already counted as skipped. Suppose instead the last question was answered: the first confirm tap after the rotation only goes through showNextQuestion into its else branch again, and a second tap is needed to finish. Neither case matches what the user saw before.

The hint button has the same problem. The ninth tap disables it and sets its alpha to 0.5. The new button comes from the layout and is enabled, while hintLeft comes back as 0. A tap then brings hintLeft to -1, which fails both hintLeft > 0 and hintLeft == 0, so the button just does nothing. It should come back disabled and faded whenever hintLeft is 0 or below.

The answer area is the last piece. It may hold a hint from currentQuest.getLink() or one of the option-is-correct strings from setAnswerColor. The hint can be shown after the answer was revealed, so recomputing the text from the flags would sometimes pick the wrong one. Whatever the area held is what the user should see again, so I save its text directly and put it back after setAnswerColor has run. That way a hint shown after the answer still overrides the correct-option text, just as it did live.

For the finished state I add one boolean field, quizCompleted, and I write it in the same place the finishing bindings are made. The else branch of showNextQuestion now calls a small bindFinishButtons method. That method sets the flag and rebinds skip to checkLast and confirm to showResults. onSaveInstanceState writes the flag, and the restore reads it back. The class comment asks for a matching put and get for every new piece of state, and both new keys, keyCompleted and keyAnswerText, follow that rule. In onViewCreated the restored bindings have to be applied after the ordinary confirmQuestion and skipQuestion listeners are set, otherwise those listeners would override them. So the check sits right after those two calls.

I could have kept the restore logic inline in the else branch, but it would repeat what showNextQuestion and checkAnswer already do to the views. Instead I pull out three small methods. showCurrentQuestion writes the label and the four options from currentQuest in the same order as before. updateQuestionCountText builds the displayedQuestionNumber over questionCountTotal label. updateScoreTexts writes the score and correct labels. showNextQuestion, checkAnswer, the initial label in onViewCreated and the new restoreQuizScreen then share the same code. checkAnswer's two identical rank checks become one block that adds 5, increments correctAnsCount and refreshes both labels. That keeps the existing comment about both displays being refreshed at the same time true.

updateScoreTexts writes a label only when its value is above zero. On a fresh quiz the labels keep the score_zero and correct_zero strings until the first correct answer. A restored quiz with no correct answers should look the same rather than switch to the count format with a 0. Inside checkAnswer the values are always positive when the method is called, so nothing changes there.

restoreQuizScreen decides what to do with the confirm button and the colours from the saved flags. If the quiz had completed, showNextQuestion had already reset the colours and cleared the answer text. In that case only the label needs restoring: Finish if the last question was answered, since that is what setAnswerColor left, and Confirm if it was skipped. If the answer had been revealed on a question that is still in play, setAnswerColor colours the options again and picks Next or Finish by comparing questionCounter with questionCountTotal, as before. Otherwise the label is Confirm. The countdown text is refreshed in every case, not only when an answer was shown. Until now the timer view stayed at the layout's value until the first tick.

One edge case makes the restore throw today. A category that loads no questions never increments questionCounter, because showNextQuestion goes straight to its else branch. A restore then asks for index -1. I only read currentQuest when questionCounter is above 0, and restoreQuizScreen only binds the question when currentQuest is set. Such a quiz now restores to 0 over 0 with its finishing buttons, which is what it showed before the recreation.

The saved answer text may be null if the key is missing. setText treats null as empty, so the area simply comes back blank. Radio button checked state is probably still kept by the views' own state saving, so I leave that alone.

The comment above the initial label in onViewCreated says the 0 over 0 text stays until showNextQuestion replaces it. That now needs to mention the restore path as well. The header comment should also say that the screen state is restored along with the counters. The comment about recolouring on restore moves into the new method, where that logic now lives.

A test should rotate at four points. On a middle question after a correct answer, the label, both counters, the colours, the Next label and the answer text must survive. After a hint is taken, the hint text must still be there. After a ninth hint tap, the button must be disabled and at 0.5 alpha. After skipping the last question, one confirm tap must navigate to the results with the skipped count unchanged and no extra correct answer. It should also restore a category with no questions without crashing.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed multiple-choice quiz for one category. onViewCreated loads and shuffles that
- * category's questions, or restores the list and every counter from saved state, then starts a
+ * category's questions, or restores the list, every counter and what the screen showed from saved
+ * state, then starts a
  * countdown and wires the confirm, skip, hint, share and back buttons. Confirm checks the chosen
  * option through checkAnswer, which scores it and colours the options through setAnswerColor; once
  * an answer is shown, confirm advances with showNextQuestion. When the list runs out,
@@ -127,6 +128,11 @@
     private long backPressedTime;
     int skipped = 0;
     int correctAnsCount = 0;
+    /**
+     * True once showNextQuestion has run out of questions and bound confirm to showResults and skip
+     * to checkLast. Saved so that a restore binds the buttons the same way.
+     */
+    private boolean quizCompleted;
 
     /**
      * 8 * 1000 * 60 = 480000 ms.
@@ -179,15 +185,15 @@
         mEnvQuestionsCatTxt.setText(categoryName);
 
         // No question is loaded at this point, so displayedQuestionNumber and questionCountTotal
-        // are both 0 and the label reads 0 over 0 until showNextQuestion replaces it.
+        // are both 0 and the label reads 0 over 0 until showNextQuestion or, after a recreation,
+        // restoreQuizScreen replaces it.
         if (isAdded()) {
 
             mEnvScoreTxt.setText(getResources().getString(R.string.score_zero));
 
             mEnvCorrectCountTxt.setText(getResources().getString(R.string.correct_zero));
 
-            String questionText = displayedQuestionNumber + getResources().getString(R.string.slash) + questionCountTotal;
-            mEnvTotalQuestTxt.setText(questionText); //Setting current question out of total
+            updateQuestionCountText();
         }
 
         // A null bundle means a fresh start. Otherwise the fragment is being recreated and the
@@ -212,8 +218,11 @@
             questionCountTotal = questionList.size();
             questionCounter = savedInstanceState.getInt("keyQuestionCount");
             // Restores the question on screen. The saved counter was already advanced past it, so
-            // the index is one less.
-            currentQuest = questionList.get(questionCounter - 1);
+            // the index is one less. A category with no questions never advanced it, so there is
+            // no question to restore.
+            if (questionCounter > 0) {
+                currentQuest = questionList.get(questionCounter - 1);
+            }
             score = savedInstanceState.getInt("keyScore");
             timeLeftInMillis = savedInstanceState.getLong("keyMillisLeft");
             answerSelected = savedInstanceState.getBoolean("keyAnswered");
@@ -222,12 +231,10 @@
             skipped = savedInstanceState.getInt("keySkipped");
             hintTaken = savedInstanceState.getInt("keyHints");
             hintLeft = savedInstanceState.getInt("keyHintsLeft");
-            // If the answer had already been revealed, the correct option is coloured again and
-            // the confirm label goes back to Next or Finish.
-            if (answerSelected) {
-                updateCountDownText();
-                setAnswerColor();
-            }
+            quizCompleted = savedInstanceState.getBoolean("keyCompleted");
+            // Puts the question, options, counters, answer colours and answer text back on the new
+            // views, since only the fields above survive the recreation.
+            restoreQuizScreen(savedInstanceState.getCharSequence("keyAnswerText"));
         }
         // Runs after both branches so that timeLeftInMillis is set first: the full time on a fresh
         // start, or the saved remainder after a restore.
@@ -249,6 +256,12 @@
         mEnvConfirmBtn.setOnClickListener(this::confirmQuestion);
 
         mEnvSkipBtn.setOnClickListener(this::skipQuestion);
+
+        // A quiz that had already run out of questions keeps its finishing buttons after a
+        // restore, instead of going back to confirm and skip.
+        if (quizCompleted) {
+            bindFinishButtons();
+        }
 
         mBtnHint.setOnClickListener(v -> {
 
@@ -273,6 +286,13 @@
             }
 
         });
+
+        // The ninth tap disables the hint button. A restore with every hint used disables it
+        // again, since the new button starts enabled.
+        if (hintLeft <= 0) {
+            mBtnHint.setEnabled(false);
+            mBtnHint.setAlpha(0.5f);
+        }
 
         MobileAds.initialize(requireContext(), EnvStudiesEnQuiz::initializationCompleteCallback);
         FrameLayout mEnvAdContainerView = view.findViewById(R.id.adViewContainerEn);
@@ -354,6 +374,8 @@
         outState.putInt("keySkipped", skipped);
         outState.putInt("keyHints", hintTaken);
         outState.putInt("keyHintsLeft", hintLeft);
+        outState.putBoolean("keyCompleted", quizCompleted);
+        outState.putCharSequence("keyAnswerText", mAnswerTxt.getText());
     }
 
     /**
@@ -492,16 +514,11 @@
         if (questionCounter < questionCountTotal) {
             if (isAdded()) {
                 currentQuest = questionList.get(questionCounter);
-                mEnvQuestionTxt.setText(currentQuest.getLabel());
-                mEnvRadio1.setText(currentQuest.getDetail());
-                mEnvRadio2.setText(currentQuest.getGroup());
-                mEnvRadio3.setText(currentQuest.getSection());
-                mEnvRadio4.setText(currentQuest.getTag());
+                showCurrentQuestion();
 
                 questionCounter++;
                 displayedQuestionNumber++;
-                String questionCount = displayedQuestionNumber + getResources().getString(R.string.slash) + questionCountTotal;
-                mEnvTotalQuestTxt.setText(questionCount); //Setting current question out of total
+                updateQuestionCountText();
                 answerSelected = false;
                 mEnvConfirmBtn.setText(getResources().getString(R.string.confirm));
             }
@@ -511,10 +528,90 @@
             // From here on, skip calls checkLast and confirm calls showResults. After the last
             // answer is shown, the first confirm tap lands here through showNextQuestion, and the
             // next tap finishes the quiz.
-            mEnvSkipBtn.setOnClickListener(this::checkLast);
-            mEnvConfirmBtn.setOnClickListener(this::showResults);
-
-        }
+            bindFinishButtons();
+
+        }
+    }
+
+    /*Binding the buttons that finish the quiz once the questions are used up*/
+
+    private void bindFinishButtons() {
+
+        quizCompleted = true;
+        mEnvSkipBtn.setOnClickListener(this::checkLast);
+        mEnvConfirmBtn.setOnClickListener(this::showResults);
+
+    }
+
+    /*Putting the current question and its four options on screen*/
+
+    private void showCurrentQuestion() {
+
+        mEnvQuestionTxt.setText(currentQuest.getLabel());
+        mEnvRadio1.setText(currentQuest.getDetail());
+        mEnvRadio2.setText(currentQuest.getGroup());
+        mEnvRadio3.setText(currentQuest.getSection());
+        mEnvRadio4.setText(currentQuest.getTag());
+
+    }
+
+    /*Setting current question out of total*/
+
+    private void updateQuestionCountText() {
+
+        String questionCount = displayedQuestionNumber + getResources().getString(R.string.slash) + questionCountTotal;
+        mEnvTotalQuestTxt.setText(questionCount); //Setting current question out of total
+
+    }
+
+    /*Setting the score and the number of correct answers*/
+
+    private void updateScoreTexts() {
+
+        // At zero both labels keep the zero texts set in onViewCreated, as on a fresh quiz.
+        if (score > 0) {
+            String scoreGiven = getResources().getString(R.string.score_count) + " " + score;
+            mEnvScoreTxt.setText(scoreGiven); //Setting the score
+        }
+
+        if (correctAnsCount > 0) {
+            String questionCnt = getResources().getString(R.string.correct_count) + " " + correctAnsCount;
+            mEnvCorrectCountTxt.setText(questionCnt); //Setting number of correct questions
+        }
+
+    }
+
+    /*Rebuilding the quiz screen after the fragment is recreated*/
+
+    private void restoreQuizScreen(CharSequence answerText) {
+
+        if (!isAdded()) return;
+
+        // The new views start from the layout, so the question and its options are bound again.
+        if (currentQuest != null) {
+            showCurrentQuestion();
+        }
+
+        updateQuestionCountText();
+        updateScoreTexts();
+        updateCountDownText();
+
+        if (quizCompleted) {
+            // showNextQuestion already cleared the colours when it ran out of questions, so only
+            // the label comes back: Finish after an answered last question, Confirm after a skip.
+            mEnvConfirmBtn.setText(getResources().getString(answerSelected ? R.string.finish : R.string.confirm));
+        } else if (answerSelected) {
+            // The answer had already been revealed, so the options are coloured again and the
+            // confirm label goes back to Next or Finish.
+            setAnswerColor();
+        } else {
+            mEnvConfirmBtn.setText(getResources().getString(R.string.confirm));
+        }
+
+        // The answer area gets back whatever it last held, a hint or the correct option, even
+        // where setAnswerColor has just written its own text.
+        mAnswerTxt.setText(answerText);
+
     }
 
     /*Results of the Quiz*/
@@ -605,14 +702,8 @@
             // refreshed at the same time.
             if (answerNumber == currentQuest.getRank()) {
                 score = score + 5;
-                String scoreGiven = getResources().getString(R.string.score_count) + " " + score;
-                mEnvScoreTxt.setText(scoreGiven); //Setting the score
-            }
-
-            if (answerNumber == currentQuest.getRank()) {
                 correctAnsCount++;
-                String questionCnt = getResources().getString(R.string.correct_count) + " " + correctAnsCount;
-                mEnvCorrectCountTxt.setText(questionCnt); //Setting number of correct questions
+                updateScoreTexts();
             }
         }
 
